A favorite item knows whether it stands for a SKU or for a colour, but it cannot say whether it belongs to a given product. Every screen that marks products as favorites has to combine the v2 marker, the representative marker and the ids itself, and then search the favorites list for each product. A mistake in one of those places shows a wrong heart on that screen only. The favorites model should answer this itself, for a single item and for a whole list, from Kotlin and Java. Existing fields, getters and item construction must keep working as they do now.

The model gives out raw material and leaves the conclusion to others. It has accessors such as getL1Id, getL2Id, getColorDisplayCode, isRepresentative and isV2, and the comments on getL2Id and isV2 explain where those two values come from. None of them says how the values combine when someone asks whether a favorite belongs to a product. That rule is knowledge about favorites, so I think it belongs in this class.

The need is real in the callers. The home and product detail mappers each test isV2 first and then compare the product's repL2Id with the favorite's l2Id while also requiring isRepresentative, and the home mapper repeats this for several product lists. They then read isSelectedColorFavorite from the match and fall back to false.

The rule has two halves. For a v2 item, the favorite SKU in l2Id must equal the product's representative SKU, and the item must be the representative one. For a colour favorite, l2Id is empty, as the getL2Id comment says, so the SKU cannot identify anything. What remains is the product's l1Id together with colorDisplayCode. I infer this colour half from the data the item exposes to Java; the mappers probably compare the same pair, and that has to be checked before any of them moves over.

The names make the rule easy to get wrong. The item has both l2Id and repL2Id, and invoke fills l2Id from skuL2Id, while its own parameter called l2Id goes to repL2Id. Someone writing the comparison by hand could reasonably compare repL2Id with repL2Id. For a v2 favorite that is not the representative one, that would give a match where the mappers' rule gives none.

The smallest solution would be one boolean member with an if on isV2. That answers the question for one item, but callers hold a list of favorites and a list of products, so each product still needs a scan of all favorites. If I added a separate index for the list, the rule would exist twice, once as a comparison and once as the way the index is filled. I want it written once.

So I express the rule as a key. A private matchKey on the item is a Color key for a colour favorite, a Sku key for a representative v2 favorite, and null for any other v2 favorite. A product can be reached by either kind, so MatchKey.ofProduct returns up to two keys for it. Both isFavoriteOf and the list lookup compare these keys, and neither needs to look at isV2 or isRepresentative again.

Take a v2 favorite with l1Id P1, l2Id S1 and isRepresentative true, and a product with l1Id P1, repL2Id S1 and colour 09. Under the present lines the item can only return true from isV2, true from isRepresentative and S1 from getL2Id, and the caller has to draw the conclusion. Under the new lines matchKey is Sku(S1), the product's keys are Sku(S1) and Color(P1, 09), and isFavoriteOf returns true. If isRepresentative is false, matchKey is null, no product key equals null, and the answer is false even though the ids agree.

For a colour favorite with l1Id P1 and colorDisplayCode 09, matchKey is Color(P1, 09). The same product matches, while a product P1 in colour 10 does not. Because Sku and Color are different data classes, a SKU id that happens to have the same text as an l1Id can never produce a match.

For lists I add a nested Matcher, which goes through the favorites once and keeps the first item for each key. First is the right choice because a caller that walks the list and stops at the first hit gets the same item. Its find method returns the item or null, and its isSelectedColorFavorite method returns the flag of that item, or false when nothing matches, which is the fallback the mappers already use.

One case needs care. If a list holds both colour and v2 favorites, a product may hit two entries under two different keys. Preferring the SKU entry would be simple, but it could disagree with a scan in list order. I therefore store each item with its index and let find take the lower one. With Color(P1, 09) at index 0 and Sku(S1) at index 1, the product above gets the item at index 0. Such mixed lists are probably rare, but the result should not depend on the order in which I try the keys.

Null product ids also need an answer, since Java callers can pass them and a response may lack a value. The parameters are nullable, and a missing id simply produces no key: without repL2Id only the colour key is tried, and with nothing at all the result is false or null. Other strings are compared as they stand, so an empty id gets no special treatment, as in a plain equality check.

The class comment warns that priceGroupSequence can be reassigned and that this changes equals and hashCode. A map keyed by the item itself would break after such a reassignment. The match key is built only from isV2, isRepresentative, l2Id, l1Id and colorDisplayCode, which that comment says are vals, so a Matcher stays correct when the sequence changes. It does not follow later changes to the list it was built from, and its comment says so.

Compatibility is straightforward. matchKey is a computed property in the class body, so it is not part of the primary constructor and does not enter equals, hashCode or toString. The existing getters keep their names and bodies, and invoke still assigns its values as before. MatchKey stays private, so callers only meet isFavoriteOf and Matcher, both usable from Java. I use sortedBy with firstOrNull for the lower index because the list has at most two elements and these functions exist in every Kotlin version.

Tests should pin down the two halves of the rule separately: a representative v2 item matches by SKU, a non-representative one never matches, and a colour item needs both l1Id and colour. For Matcher, they should cover two favorites with the same key, a mixed list in both orders, null ids, an empty list, and a match whose isSelectedColorFavorite is false. One more test should reassign priceGroupSequence after the Matcher is built and check that find still returns the item.

@@ -4,6 +4,9 @@
  * parameter names, renames them onto the fields and drops incomplete chip entries. The fields
  * marked @JvmField are exposed to Java as plain fields with no generated getter, so the explicit
  * getters below give Java callers accessor methods under the same names without a clash.
+ *
+ * The item also decides which product it is the favorite of: isFavoriteOf answers for one item,
+ * and Matcher finds the favorite of a product in a whole list.
  */
 package app.favorite3
 
@@ -14,7 +17,7 @@
 /**
  * Every field is a val except priceGroupSequence, which can be reassigned after construction;
  * because it sits in the primary constructor, reassigning it also changes equals, hashCode and
- * toString for that item.
+ * toString for that item. Matching against products reads only vals, so it is not affected.
  */
 data class FavoriteProductItemBusinessModel(
     val productId: String,
@@ -61,16 +64,30 @@
     val dualPriceCurrency: String?,
     val arrivalDescription: String?,
 ) {
+    /**
+     * What a product must have for this item to be its favorite. A colour favorite stands for one
+     * colour of a product; a v2 favorite stands for a product only if it is the representative one,
+     * so any other v2 favorite has no key and matches nothing.
+     */
+    private val matchKey: MatchKey?
+        get() = when {
+            !isV2 -> MatchKey.Color(l1Id, colorDisplayCode)
+            isRepresentative -> MatchKey.Sku(l2Id)
+            else -> null
+        }
+
     /** Java getters, kept beside the fields that the merged Java mappers read. */
     fun getL1Id() = l1Id
     /**
      * Returns the favorite SKU id, which invoke fills from skuL2Id and is empty for a colour
-     * favorite; the representative SKU id is kept separately in repL2Id.
+     * favorite; the representative SKU id is kept separately in repL2Id. To find out whether the
+     * item belongs to a product, use isFavoriteOf instead of comparing this id.
      */
     fun getL2Id() = l2Id
     fun getColorDisplayCode() = colorDisplayCode
     /**
-     * Reads the value that invoke takes from isFavorite.
+     * Reads the value that invoke takes from isFavorite. Matcher has a method of the same name that
+     * finds the item of a product first.
      */
     fun isSelectedColorFavorite() = isSelectedColorFavorite
     fun isRepresentative() = isRepresentative
@@ -78,6 +95,35 @@
      * Reads the value that invoke takes from isSku.
      */
     fun isV2() = isV2
+
+    /**
+     * Tells whether this item is the favorite of the product with the given ids. A v2 item is
+     * compared by the product's representative SKU, a colour favorite by l1Id and colour. An id
+     * that is null matches nothing.
+     */
+    fun isFavoriteOf(l1Id: String?, repL2Id: String?, colorDisplayCode: String?): Boolean =
+        MatchKey.ofProduct(l1Id, repL2Id, colorDisplayCode).any { it == matchKey }
+
+    /**
+     * The identity under which favorites and products meet. The two kinds never equal each other,
+     * even if their ids have the same text.
+     */
+    private sealed class MatchKey {
+        data class Sku(val l2Id: String) : MatchKey()
+        data class Color(val l1Id: String, val colorDisplayCode: String) : MatchKey()
+
+        companion object {
+            /** All keys under which a product can be a favorite; missing ids give no key. */
+            fun ofProduct(
+                l1Id: String?,
+                repL2Id: String?,
+                colorDisplayCode: String?,
+            ): List<MatchKey> = listOfNotNull(
+                repL2Id?.let { Sku(it) },
+                if (l1Id != null && colorDisplayCode != null) Color(l1Id, colorDisplayCode) else null,
+            )
+        }
+    }
 
     /**
      * invoke moves each parameter to a field with a different name: l2Id goes to repL2Id, skuL2Id
@@ -91,7 +137,8 @@
          * Builds an item under the favorite mappers' names (SkuItemMapper, ColorItemMapper): l2Id is
          * the product's representative SKU and skuL2Id the favorite SKU (empty for a colour), the
          * flags map holds the chip image of each colour, and isSku marks the SKU-based (v2) list.
-         * Chips without a colour code or URL are left out.
+         * Chips without a colour code or URL are left out. isSku also decides how the item is
+         * matched to products: by skuL2Id if it is set, otherwise by l1Id and colorDisplayCode.
          */
         operator fun invoke(
             productId: String,
@@ -173,4 +220,41 @@
             arrivalDescription = preOrderAvailableDate,
         )
     }
+
+    /**
+     * Finds the favorite of a product in a list of favorites, by the same rule as isFavoriteOf. The
+     * list is read once, on construction; later changes to it are not seen. If several favorites
+     * match a product, the one that comes first in the list is taken.
+     */
+    class Matcher(favorites: Iterable<FavoriteProductItemBusinessModel>) {
+        private val firstByKey = HashMap<MatchKey, IndexedValue<FavoriteProductItemBusinessModel>>()
+
+        init {
+            for (entry in favorites.withIndex()) {
+                val key = entry.value.matchKey ?: continue
+                firstByKey.getOrPut(key) { entry }
+            }
+        }
+
+        /** Returns the favorite of the product, or null if it has none. */
+        fun find(
+            l1Id: String?,
+            repL2Id: String?,
+            colorDisplayCode: String?,
+        ): FavoriteProductItemBusinessModel? =
+            MatchKey.ofProduct(l1Id, repL2Id, colorDisplayCode)
+                .mapNotNull { firstByKey[it] }
+                .sortedBy { it.index }
+                .firstOrNull()
+                ?.value
+
+        /**
+         * Returns isSelectedColorFavorite of the product's favorite, or false if it has none.
+         */
+        fun isSelectedColorFavorite(
+            l1Id: String?,
+            repL2Id: String?,
+            colorDisplayCode: String?,
+        ): Boolean = find(l1Id, repL2Id, colorDisplayCode)?.isSelectedColorFavorite ?: false
+    }
 }
